The call and message classification predicates repeat the same long chains of case-insensitive type comparisons. isMsg restates every name that isIm and isFile already list, and the two session-status checks repeat nested null and equality tests. isActiveNotify also spells out the "missed" test that isMissedAv already provides. Adding a new message or call type means editing several near-identical chains and keeping them in step by hand, which is easy to get wrong. The predicates should be expressed once each, with identical results for every type and session status.

The type predicates each test type against a handful of literal names with equalsIgnoreCase, joined by ||. isMsg tests im, groupim, file, groupfile and imedit. isIm tests im, groupim and imedit, and isFile tests file and groupfile. So isMsg is exactly the union of isIm and isFile, written out a second time. If someone adds a new instant-message type to isIm and forgets isMsg, the two silently disagree. That is the weakness I want to remove. isWB, isSilentMsg, isSilentRecallMsg, isEditMsg, isAudio and isVideo follow the same pattern, only with different names.

The two session-status predicates, isAvEnd and isAvAcceptedOnOtherDevice, have a similar shape. Each checks isAudio() || isVideo(), then sessionStatus for null, then a run of separate if blocks with equalsIgnoreCase that each return true. That is three levels of nesting to express "an AV call whose status is one of these values". The file already defines isAV() as isAudio() || isVideo(), so both methods restate it too.

isActiveNotify opens with userActionStatus != null && userActionStatus.equals("missed"). That is character for character the body of isMissedAv, which sits just above it. The check is case-sensitive in both places, and isMissedAv's comment says so.

I plan to add two small private helpers. One matches type case-insensitively against any of several names. The other does the same for sessionStatus, returning false when sessionStatus is null. The type helper goes right after getType, next to the field accessors. The session helper goes right after the two session predicates that use it. With those in place, every predicate becomes a one-line call listing its names. isMsg becomes isIm() || isFile(), so there is one source of truth for message types. isAvEnd and isAvAcceptedOnOtherDevice become isAV() && a status match. isActiveNotify calls isMissedAv() instead of repeating it.

I considered making isMsg call the helper with all five names, but that keeps the duplication I am trying to remove. Composing it from isIm and isFile states the relationship directly. I also considered static sets of names with a lower-cased lookup. That changes how matching works and calls toLowerCase on every check. The varargs loop keeps equalsIgnoreCase, so the comparison rules stay exactly as they are now. isServerNotification stays untouched, because it is deliberately an exact, case-sensitive equals, and its comment and the parse comment both rely on that.

Behaviour has to be identical, including in the odd cases. The comment on the string fields says type must stay non-null for the predicates to work. Today a null type makes isAudio throw a NullPointerException from type.equalsIgnoreCase. The type helper calls type.equalsIgnoreCase on its first name, so it throws the same way, and the helper's comment notes that it expects a non-null type. Evaluation order is kept in isAvEnd: isAV() is evaluated first and short-circuits before sessionStatus is looked at, just as the outer if does now. A null sessionStatus returns false in both old and new code. isActiveNotify keeps its order of checks, with missed first, then AV end, then endReceived, then the time window. It only folds the early return into the && chain. That is equivalent because the early return yields false exactly when !isMissedAv() is false.

Take type "GroupFile". Today isMsg evaluates the chain and matches "groupfile" ignoring case, returning true. Under the new lines isIm() finds no match among im, groupim and imedit, then isFile() matches groupfile, so the result is still true. With type "imedit", both versions return true from isMsg, and isEditMsg is true in both.

Take type "call" with sessionStatus "Reject". Today isAvEnd passes the isAudio check because plain call counts as audio. It then skips the "end" block and returns true on the "reject" block. Under the new code isAV() is true and the status helper matches "reject" ignoring case, so the result is again true. With type "im" and sessionStatus "end", both versions return false, because the AV gate fails first. With type "video" and sessionStatus "CallAcceptedOnOtherDevice", isAvAcceptedOnOtherDevice stays true.

Callers outside the class are unaffected. FcmService calls info.isAV() and info.isAvEnd() to decide on the call tone, and those keep their names, visibility and results. The new helpers are private, so nothing else can come to depend on them. The existing comments on isSilentMsg, isAudio, isAvEnd, isAvAcceptedOnOtherDevice and isActiveNotify still describe the behaviour accurately and can stay. I only add short comments on the helpers and on isMsg to state the composition.

A test should pin the classification table. For each of im, groupim, imedit, file, groupfile, wbim, groupwbim, deleteim, recallim, imread, call, audio, groupaudio, video and groupvideo, it should check every predicate in both lower case and mixed case. It should assert that isMsg equals isIm or isFile for all of them. It should also cover isAvEnd and isAvAcceptedOnOtherDevice with a null sessionStatus, a non-AV type, and each accepted status in odd casing. For isActiveNotify, it should show that userActionStatus "missed" gives false even with a fresh time, while "Missed" does not block it.

@@ -165,6 +165,19 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Case-insensitive match of type against any of the given names; like the predicates built on
+     * it, it expects type to be non-null.
+     */
+    private boolean isTypeAnyOf(String... names) {
+        for (String name : names) {
+            if (type.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -534,23 +547,23 @@
         return TextUtils.isEmpty(to) && TextUtils.isEmpty(from) && TextUtils.isEmpty(decryptedPayload);
     }
 
+    /**
+     * Every instant message type and every file type counts as a message.
+     */
     public boolean isMsg() {
-        return type.equalsIgnoreCase("im") || type.equalsIgnoreCase("groupim")
-                || type.equalsIgnoreCase("file") || type.equalsIgnoreCase("groupfile") ||
-                type.equalsIgnoreCase("imedit");
+        return isIm() || isFile();
     }
 
     public boolean isIm() {
-        return type.equalsIgnoreCase("im") || type.equalsIgnoreCase("groupim") ||
-                type.equalsIgnoreCase("imedit");
+        return isTypeAnyOf("im", "groupim", "imedit");
     }
 
     public boolean isFile() {
-        return type.equalsIgnoreCase("file") || type.equalsIgnoreCase("groupfile");
+        return isTypeAnyOf("file", "groupfile");
     }
 
     public boolean isWB() {
-        return type.equalsIgnoreCase("wbim") || type.equalsIgnoreCase("groupwbim");
+        return isTypeAnyOf("wbim", "groupwbim");
     }
 
     /**
@@ -558,11 +571,11 @@
      * element.
      */
     public boolean isSilentMsg() {
-        return type.equalsIgnoreCase("deleteim") || type.equalsIgnoreCase("recallim") || type.equalsIgnoreCase("imread");
+        return isTypeAnyOf("deleteim", "recallim", "imread");
     }
 
     public boolean isSilentRecallMsg() {
-        return type.equalsIgnoreCase("recallim");
+        return isTypeAnyOf("recallim");
     }
 
     /**
@@ -576,18 +589,18 @@
     }
 
     public boolean isEditMsg() {
-        return type.equalsIgnoreCase("imedit");
+        return isTypeAnyOf("imedit");
     }
 
     /**
      * A plain "call" type counts as audio.
      */
     public boolean isAudio() {
-        return type.equalsIgnoreCase("call") || type.equalsIgnoreCase("audio") || type.equalsIgnoreCase("groupaudio");
+        return isTypeAnyOf("call", "audio", "groupaudio");
     }
 
     public boolean isVideo() {
-        return type.equalsIgnoreCase("video") || type.equalsIgnoreCase("groupvideo");
+        return isTypeAnyOf("video", "groupvideo");
     }
 
     /**
@@ -595,20 +608,7 @@
      * case-insensitively.
      */
     boolean isAvEnd() {
-        if (isAudio() || isVideo()) {
-            if (this.sessionStatus != null) {
-                if (this.sessionStatus.equalsIgnoreCase("end")) {
-                    return true;
-                }
-                if (this.sessionStatus.equalsIgnoreCase("reject")) {
-                    return true;
-                }
-                if (this.sessionStatus.equalsIgnoreCase("conferencereject")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAV() && isSessionStatusAnyOf("end", "reject", "conferencereject");
     }
 
     /**
@@ -616,13 +616,20 @@
      * case-insensitively.
      */
     boolean isAvAcceptedOnOtherDevice() {
-        if (isAudio() || isVideo()) {
-            if (this.sessionStatus != null) {
-                if (this.sessionStatus.equalsIgnoreCase("CallAcceptedOnOtherDevice")) {
-                    return true;
-                } else if (this.sessionStatus.equalsIgnoreCase("ConferenceAcceptedOnOtherDevice")) {
-                    return true;
-                }
+        return isAV() && isSessionStatusAnyOf("CallAcceptedOnOtherDevice", "ConferenceAcceptedOnOtherDevice");
+    }
+
+    /**
+     * Case-insensitive match of sessionStatus against any of the given values; false when
+     * sessionStatus is null.
+     */
+    private boolean isSessionStatusAnyOf(String... values) {
+        if (sessionStatus == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (sessionStatus.equalsIgnoreCase(value)) {
+                return true;
             }
         }
         return false;
@@ -674,10 +681,7 @@
      * timestamp up to 45 seconds in the future also counts.
      */
     boolean isActiveNotify() {
-        if (userActionStatus != null && userActionStatus.equals("missed")) {
-            return false;
-        }
-        return !isAvEnd() && !isEndReceived()
+        return !isMissedAv() && !isAvEnd() && !isEndReceived()
                 && time > 0 && Math.abs(System.currentTimeMillis() - time) < ACTIVE_NOTIFY_DURATION_MS;
     }
 
